The work order scoring screen lets a user type a score for every handler, but pressing back simply closes it. Anything already typed is thrown away without warning. With several handlers on one order, a single accidental back press can wipe out a lot of input.

When at least one score has been entered and not yet submitted, back should first ask whether to discard the scores. Only a confirmation should close the screen. If nothing has been typed, back should still close the screen straight away, as it does today. A successful submit should still close the screen without any prompt.

Today the activity has no back handling of its own, so a back press falls through to the default behaviour and the activity finishes. The scores live only in the `receiverList` entries. The row layout probably writes each handler's `scoreStr` through two-way binding, since `checkOptResult` reads `getScoreStr()` without touching the views. Those values are never saved anywhere before submit, so finishing the activity loses them. The only path that closes the screen on purpose is the `scoreSuccess` observer, which posts `WorkOrderComEvent(6)` and calls `finish()`.

What I want is a guard on the back action, and only when there is something to lose. The test for "something to lose" should match how `checkOptResult` decides whether a handler has a score: `TextUtils.isEmpty(info.getScoreStr())`. A small `hasEnteredScore` helper walks `receiverList` and returns true as soon as one entry has a non-empty string. `onBackPressed` then either shows a leave prompt or calls `super.onBackPressed()`. I override `onBackPressed` rather than trying to intercept `finish()`. The success path calls `finish()` directly, and it must keep closing the screen without asking.

For the prompt I reuse the same `dialog_common_confirm` layout that the submit confirmation uses, with its `tv_message`, `tv_cancel` and `tv_confirm` views. That keeps the look consistent. Building a second dialog by copying the inflate, set-message, cancel-listener and builder lines would duplicate them. So I pull that construction into `buildConfirmDialog(String message)`, which inflates the view, sets the message, builds the `MaterialDialog`, and wires cancel to dismiss that same dialog. The cancel lambda now captures the local `dialog` instead of reading the `confirmSubDialog` field. That works because the local is effectively final and is assigned before any click can happen. `showConfirmSubDialog` keeps its behaviour: it builds once with "确认提交", re-binds the confirm listener on every call, and shows the dialog.

The leave dialog is also built once and kept in a new `leaveDialog` field. Unlike the submit dialog, its confirm action does not depend on state that changes between calls. It just dismisses and calls `finish()`. So I set its confirm listener once, inside the null check. Calling `finish()` directly instead of `super.onBackPressed()` is deliberate. By that point the user has already agreed to leave, and going back through `onBackPressed` would land in the guard again.

An example with two handlers: one has `scoreStr` "85" and the other is empty. Today a back press closes the screen and the 85 is gone. With the change, `hasEnteredScore` returns true on the first entry, so the prompt appears. Cancel leaves both rows as they were, and confirm closes the screen. If both strings are empty, `hasEnteredScore` returns false and back behaves exactly as it does now.

Edge cases follow from the watcher in `setData`. A lone "0" is a valid score, so a row holding "0" counts as entered and triggers the prompt, which is right. A value above 100 is cleared to "" by the watcher. If that was the only input, there is nothing to lose and back closes directly. Leading zeros are stripped but the field stays non-empty, so "007" ends up as "7" and still counts.

Another case is a user who pressed submit, got the "请对所有人员评分" toast, and then presses back. `checkOptResult` has already copied numeric scores into the filled-in entries, but their `scoreStr` values are still there. So the prompt appears, which is what we want: those scores were never submitted. After a successful submit the observer calls `finish()` and `onBackPressed` is never involved, so no prompt appears there.

There may be a title-bar back arrow handled in `BaseActivity` or the layout. If it calls `onBackPressed()`, it gets the same guard for free. If it calls `finish()` directly, it will bypass the guard, and that still has to be checked. Nothing in the data binding uses anything I touch: `setHandler` and the public `adapter` field stay as they are.

A test should cover four things. With all score strings empty, back finishes the activity immediately. With one non-empty string, including "0", back shows the leave dialog and does not finish. Cancel keeps the activity open with its values intact, and confirm finishes it. The submit flow should still show "确认提交" and still send the whole `receiverList` after the refactor, with the cancel button dismissing it as before.

I also extend the class header comment with one sentence about the back prompt, so the description of the screen's flow stays complete.

@@ -4,7 +4,7 @@
  * clears values above 100 as they are typed. At submit, checkOptResult parses each handler's score
  * string into its numeric score and refuses to continue if any string is empty. The confirmation
  * dialog then sends the whole receiverList, and scoreSuccess posts event code 6 and closes the
- * screen.
+ * screen. Pressing back after any score has been typed asks before discarding the scores.
  */
 package com.zenvivex.property.view.workorder;
 
@@ -47,6 +47,7 @@
     private int workOrderId;
     private WorkOrderViewModel mViewModel;
     private MaterialDialog confirmSubDialog;
+    private MaterialDialog leaveDialog;
     public CommonAdapter adapter;
 
     @Override
@@ -122,6 +123,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed scores are only held in receiverList, so leaving would lose them.
+        if (hasEnteredScore()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void checkOptResult() {
         boolean canScore = true;
         // The loop keeps going after it finds an empty score. Handlers that do have a score still
@@ -140,15 +151,22 @@
         }
     }
 
+    /**
+     * 是否已有人员填写了评分（"0" 也算已填写）
+     */
+    private boolean hasEnteredScore() {
+        for (RpOrderPersonInfo info : receiverList) {
+            if (!TextUtils.isEmpty(info.getScoreStr())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showConfirmSubDialog() {
         // The dialog is built once and reused on later submits.
         if (confirmSubDialog == null) {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_common_confirm, null, false);
-            ((TextView) contentView.findViewById(R.id.tv_message)).setText("确认提交");
-            contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> confirmSubDialog.dismiss());
-            confirmSubDialog = new MaterialDialog.Builder(this)
-                    .customView(contentView, false)
-                    .build();
+            confirmSubDialog = buildConfirmDialog("确认提交");
         }
         // The whole receiverList is sent, because every handler has passed the empty-score check
         // by this point.
@@ -161,4 +179,26 @@
         });
         confirmSubDialog.show();
     }
+
+    private void showLeaveDialog() {
+        // Built once; confirming leaves without going through onBackPressed again.
+        if (leaveDialog == null) {
+            leaveDialog = buildConfirmDialog("评分尚未提交，确定放弃吗？");
+            leaveDialog.getCustomView().findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+                leaveDialog.dismiss();
+                finish();
+            });
+        }
+        leaveDialog.show();
+    }
+
+    private MaterialDialog buildConfirmDialog(String message) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_common_confirm, null, false);
+        ((TextView) contentView.findViewById(R.id.tv_message)).setText(message);
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .customView(contentView, false)
+                .build();
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        return dialog;
+    }
 }
